When a font message arrives while the font page is started but not in the foreground, it is silently thrown away. The user comes back, sees no change and gets no explanation. A message that arrives after the user has already seen the page should be shown once when they return. If several arrive in the meantime, the latest is enough. Messages that arrive while the page is in the foreground must still appear immediately. Messages delivered before a newly created page is first shown should stay silent as they do now, so old messages do not reappear.

The gap is in onMessageChanged. It asks whether the fragment's lifecycle is at least RESUMED, toasts if so, and otherwise does nothing. There is no else branch and nothing is remembered, so a message that arrives at the wrong moment is gone for good. The present comment says as much: in any earlier state the message is not shown.

That moment is easy to reach, because the observer is registered with the view lifecycle owner and LiveData delivers from STARTED, not from RESUMED. If the screen is paused but still started, a message is delivered at once and dropped. If the screen is stopped, LiveData waits and delivers on the next start, which comes before resume, so that message is dropped as well. In the second case the user is on the way back and still learns nothing.

This fragment is also created as one entry of an array in the text editor's main fragment, so it is probably one of several tabs. If the inactive tabs are kept at STARTED, a failure that surfaces while the user is on a neighbouring tab disappears in the same way. I would still check how those tabs are switched, but the fix does not depend on it, since an ordinary pause is enough to lose a message.

The simplest idea is to lower the check from RESUMED to STARTED. I reject that because it toasts over whatever the user is looking at instead, which is presumably what the check is there to prevent. Registering the observer only at resume is no better: a new observer is normally given the current value again, so each return could repeat an old message. Holding the message in the fragment keeps the existing foreground rule and only changes what happens to a message that fails it.

Replay is the part that needs care. The observers are attached again whenever the view is recreated, and if the error LiveData is a plain one, the fresh observer gets the last message during start. Today the RESUMED check happens to swallow that replay. If I held everything that arrives early, a message toasted long ago would come back after every view recreation. So I keep a second piece of state, viewResumedOnce, which observeData clears just before the error observer is attached and onResume sets. Until it is true, an early message is ignored exactly as it is now.

The cost is that a genuinely new message delivered before a view's first resume is still lost. From inside the observer I cannot tell it from a replay, because both are just an Integer arriving at STARTED. Staying silent there preserves present behaviour, and I prefer that to repeating stale errors.

Take a message id of 7 as an example. The user has opened the page, then something pauses it, and 7 arrives at STARTED. Under the present lines the check fails and the method ends; the later resume only marks the row's font. Under the new lines viewResumedOnce is true, so heldMessageId becomes 7, and the next onResume clears it and toasts the text for 7. A further pause and resume shows nothing, because the field is null again. If 7 arrives while the page is resumed, both versions toast it immediately.

Now take the recreated view. Message 7 has been toasted, the view is destroyed and built again, and 7 is replayed at start. The present code drops it because the state is STARTED. The new code drops it too, because observeData has reset viewResumedOnce to false. A message that was already being held when the view went away stays in its field, since observeData resets only the flag, and it is shown on the next resume of the same fragment instance.

The order inside onResume matters. The fragment's lifecycle moves to RESUMED only after onResume returns, so sending the held id back through onMessageChanged would find STARTED and hold it again. The held message therefore goes straight to the toast through a small shared method. I also do this after updateSelectedIndex, so that on a return to an existing view a message raised by that call is delivered by the same resume and does not wait for another one.

One field is enough. While the fragment is stopped LiveData keeps only its latest value anyway, and a row of toasts on return would be more irritating than useful. If 7 and then 9 arrive during a pause, the user sees 9. A null emission in that state leaves nothing held, and in the resumed state null takes the same path as before, so I am not adding a separate rule for it.

I considered writing the held id to the saved instance state so that it would survive a configuration change. The value is a string resource id, and those can be renumbered between builds, so a restored task after an app update could show the wrong text or fail to find one. For a toast that risk is not worth taking. A newly created fragment instance therefore starts with nothing held, and I accept that.

A test should drive the lifecycle and emit ids through the error LiveData. It should pin down that an id emitted while resumed is toasted at once, that one emitted after a pause is toasted on the next resume and only once, that the later of two ids wins, and that an id already present before a view's first resume is never toasted, including after the view is recreated. The last case matters most, because it is the one a simpler version of this fix would break.

@@ -4,7 +4,9 @@
  * fragment. The text editor model comes from the parent fragment, so the parent shares it.
  * Observers on fontViewModel drive the flow: a list update refills the grid and marks the row's
  * current font again, and a selected resource passes an optional mobile-data prompt before
- * saveResource. A position event applies the font at that index through viewModel.
+ * saveResource. A position event applies the font at that index through viewModel. A message is
+ * toasted at once while the fragment is resumed; one that arrives while the user is away from a
+ * view they have already seen is held and toasted on the next resume.
  */
 package com.dorratec.cama.decoration.text.font;
 
@@ -73,6 +75,17 @@
     public EditorTextViewModel parentViewModel;
     public LoadStateViewModel loadingViewModel;
     public NetworkViewModel networkViewModel;
+    /**
+     * Latest message that arrived while the fragment was not resumed, or null when there is none.
+     * onResume toasts it once and clears it. It is not written to the saved state, because string
+     * resource ids can change between builds.
+     */
+    private Integer heldMessageId;
+    /**
+     * True once the current view has been resumed. Until then an incoming message may be an old one
+     * handed to a fresh observer, so it is not held.
+     */
+    private boolean viewResumedOnce;
 
     /**
      * rowIndex is only ever set from these arguments, so newInstance(2) makes every callback act
@@ -137,6 +150,9 @@
         // reset below.
         viewModel.getTextEditRequest().observe(getViewLifecycleOwner(), this::onScrollToSelected);
         fontViewModel.getPositionEvent().observe(getViewLifecycleOwner(), this::onFontSelectionChanged);
+        // A fresh observer can be handed the last message again when the view starts. With the flag
+        // cleared, onMessageChanged ignores that message instead of holding it.
+        viewResumedOnce = false;
         fontViewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::onMessageChanged);
     }
 
@@ -162,6 +178,23 @@
         // Marks the row's font again on every resume; param is null when the row has no text yet.
         StickerDecoration param = viewModel.getTextAt(rowIndex);
         fontViewModel.updateSelectedIndex(param);
+        // Done last, so that everything held up to this point is shown by this resume.
+        viewResumedOnce = true;
+        showHeldMessage();
+    }
+
+    /**
+     * Toasts the held message, if any. It does not go through onMessageChanged: the lifecycle only
+     * becomes RESUMED after onResume returns, so the message would be held again.
+     */
+    private void showHeldMessage() {
+        if (heldMessageId == null) {
+            return;
+        }
+        Integer msgId = heldMessageId;
+        // Cleared here so that the next resume does not repeat it.
+        heldMessageId = null;
+        showMessage(msgId);
     }
 
     /**
@@ -226,12 +259,26 @@
         applySelectedFont(item);
     }
 
+    /**
+     * The observer is active from STARTED on, so a message can arrive while the user is looking at
+     * something else. Such a message waits for the next resume.
+     */
     private void onMessageChanged(Integer msgId) {
-        // A message is toasted only while the fragment is resumed; in any earlier state it is not
-        // shown.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            ToastUtils.show(ResourceUtils.getString(this, msgId));
-        }
+            showMessage(msgId);
+            return;
+        }
+        // Before the view's first resume this may be a replay of an old message, so it stays
+        // silent.
+        if (!viewResumedOnce) {
+            return;
+        }
+        // Only the latest message is kept; it replaces one that is still waiting.
+        heldMessageId = msgId;
+    }
+
+    private void showMessage(Integer msgId) {
+        ToastUtils.show(ResourceUtils.getString(this, msgId));
     }
 
     private void onNetworkDialogCancel(DialogFragment fragment) {
